The references screen fills its six fields from the stored profile after it opens, but saving does not wait for that. Someone who saves while the fields are still blank has all six stored values overwritten with blanks, and a landlord then finds no references. Saving must leave a stored value alone when its field is empty and has held no text since the screen opened. Text is still saved as before, and a field that was deliberately emptied is still saved as blank, even after the screen is recreated. Fields never filled in are no longer stored as blanks.

The method that saves this screen is loadReferences, despite its name. It goes through six keys, from firstReferenceName to secondReferenceRelationship, and hands each reference with its input to a_2.y. There is no condition on any of them, and the comment in the method says plainly that empty fields are written as well.

That is harmless only if an empty input means the renter wants an empty value. It does not always mean that. The inputs are filled by a profile read that onCreate requests at its very end, through ScreenDataListener2 and addListenerForSingleValueEvent. The answer arrives some time after the screen is usable, and on a poor connection that can be long after. Until then every input is blank for a reason that has nothing to do with the renter.

Saving is reachable during that window. ActionClickListener and ClickDispatcher both call loadReferences on this activity, so a quick press on a wired button is probably enough. The result is silent data loss: the stored references are replaced with blanks, and nothing on the screen tells the renter.

Take a renter whose stored firstReferenceName is "Ann Lee" and whose other five values are filled too. They open the screen and save before the read answers. Under the present lines all six inputs hold "" and all six keys are written, so "Ann Lee" becomes "". Under the new lines each input has length 0 and none of the keys is in filledKeys, so saveReferenceField returns six times and "Ann Lee" stays stored.

Now suppose the same renter types "555 0100" into the first phone field before the read answers, and then saves. Today firstReferencePhone gets the new number while the other five keys are blanked. With the new rule firstReferencePhone is written because its input is not empty, and the other five are left as they are. That is the outcome the renter would expect from touching one field.

The obvious alternative is to refuse every save until the read has answered. I decide against it for two reasons. The answer is delivered to ScreenDataListener2, so a loaded flag would have to be set from that class or by wrapping it, which spreads the rule over two places. It would also throw away what someone typed while the read was pending, and if the read never succeeds, nothing could be saved at all. Deciding field by field lets typed text be saved while the read is pending, and also if it never succeeds.

Another simple option is to skip every empty input. That is shorter, but it breaks a real use: a renter who clears a reference and saves would find the old value back next time. So an empty input needs a second fact beside its length, namely whether it has held text while this screen was open. If it has, the blank is the result of something being removed and is worth storing. If it has not, the blank says nothing and the stored value should win.

I record that fact in a set of profile keys, filledKeys, fed by a small text watcher on each input. The watcher only looks at afterTextChanged and only adds the key when the text is longer than zero. Setting an empty text on an empty input therefore leaves no mark, whether that comes from the profile answer or from the platform restoring view state. I attach the watchers directly with addTextChangedListener, and I do it before the read is requested, so text that arrives from the profile counts as well.

Recreating the screen needs its own care. Suppose the profile has loaded, the renter clears the first name, turns the device and saves before the second read answers. The new activity starts with an empty set and its name input is restored as "", so without further work the deliberate blank would be dropped and "Ann Lee" would survive. onSaveInstanceState therefore stores the keys, and onCreate puts them back when there is a saved state. The bundle entry is checked for null, since a bundle need not contain it.

The check in saveReferenceField tests the length as well as the set. For text that arrives after onCreate the watcher would already be enough, but the length test makes the promise simple to state: an input with text in it is always written, however the text got there. Whitespace counts as text here, exactly as typed, because judging the quality of an entry is a separate question.

The six key names are now needed twice, once when saving and once when watching, and a mismatch between the two would quietly bring back the lost clears. I give them constants with the same strings as before, so the stored layout does not move. The path is unchanged too: allUsers, renterProfiles, the user id, profile, then the key. The order also stays as it is, first reference before second, and name, phone, relationship within each.

One visible difference remains for a renter with no stored references. Saving an untouched screen today creates six blank keys, and from now on it creates none. Whatever reads the profile probably copes with missing keys already, since a renter who never opens this screen has none, but it still has to be checked in the places that consume them. The signature of loadReferences is the same, so both callers keep working untouched.

There is a neighbouring gap that I leave alone. If the profile answer arrives while someone is typing, it probably replaces what they typed, because the listener sets the inputs itself. That is lost typing and not lost stored data, and it belongs in the listener.

A test should pin four cases. Saving with six untouched blank inputs writes nothing. Saving with only the first phone filled writes that key alone. Filling a name, emptying it and saving writes a blank for that name. The last case repeats the third with the activity recreated between emptying and saving, because that is the one a later simplification is most likely to break.

@@ -4,8 +4,9 @@
  * inputs a visibility watcher and a focus listener. It also wires the two relationship info
  * buttons and the submit, help and navigation buttons to listener classes that receive this
  * activity and a case number, then requests the stored profile once through ScreenDataListener2.
- * updateCompletionIcon requires all six fields. loadReferences writes all six under the user's
- * profile keys, so both methods rely on the views and userId that onCreate sets.
+ * updateCompletionIcon requires all six fields. loadReferences writes the fields under the user's
+ * profile keys, except those that are empty and have held no text since the screen opened. Both
+ * methods rely on the views and userId that onCreate sets.
  */
 package com.TelleTor.TelleTor2.Apply.Profile;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view fields are public so the listener classes handed this activity can read and update
  * them; they stay null when onCreate returns early.
@@ -63,6 +70,18 @@
 
 	public static final int DEFAULT_INDEX = 0;
 	public static final int STABLE = 0;
+
+	// Keys of the six fields under the user's stored profile
+	private static final String FIRST_NAME_KEY = "firstReferenceName";
+	private static final String FIRST_PHONE_KEY = "firstReferencePhone";
+	private static final String FIRST_RELATION_KEY = "firstReferenceRelationship";
+	private static final String SECOND_NAME_KEY = "secondReferenceName";
+	private static final String SECOND_PHONE_KEY = "secondReferencePhone";
+	private static final String SECOND_RELATION_KEY = "secondReferenceRelationship";
+
+	// Name under which filledKeys is kept in the saved instance state
+	private static final String FILLED_KEYS_STATE = "filledReferenceKeys";
+
 	public RelativeLayout rootLayout;
 	public LinearLayout contentLayout;
 	public ScrollView scrollView;
@@ -79,39 +98,54 @@
 	public AppLogger helper;
 	public Button helpButton;
 
+	// Profile keys of the inputs that have held text since the screen opened. A blank in one of
+	// these was made by emptying the input; a blank in any other may only mean that the stored
+	// profile has not arrived yet.
+	private final Set<String> filledKeys = new HashSet<>();
+
 	/**
-	 Save the current field values into the database.
+	 * Save the current field values into the database. Inputs that are empty and have held no
+	 * text since the screen opened are left out, so their stored values survive.
 	 */
 	public final void loadReferences() {
 
-		// Save new parameters
-		DatabaseReference firstRefNameRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "firstReferenceName");
-		// Six keys are written in a fixed order: the first reference's name, phone and
-		// relationship, then the second's. For each key, a_2.h receives the renterProfiles
-		// reference, userId and "profile", and the result goes to a_2.y along with the matching
-		// input. Empty fields are written as well.
-		a_2.y(firstReferenceNameInput, firstRefNameRef);
-
-		DatabaseReference firstRefPhoneRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "firstReferencePhone");
-		a_2.y(firstReferencePhoneInput, firstRefPhoneRef);
-
-		DatabaseReference firstRefRelRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "firstReferenceRelationship");
-		a_2.y(firstReferenceRelationInput, firstRefRelRef);
-
-		DatabaseReference secondRefNameRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "secondReferenceName");
-		a_2.y(secondReferenceNameInput, secondRefNameRef);
-
-		DatabaseReference secondRefPhoneRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "secondReferencePhone");
-		a_2.y(secondReferencePhoneInput, secondRefPhoneRef);
-
-		DatabaseReference secondRefRelRef = a_2.h(database.C("allUsers")
-				.C("renterProfiles"), userId, "profile", "secondReferenceRelationship");
-		a_2.y(secondReferenceRelationInput, secondRefRelRef);
+		// Fixed order: the first reference's name, phone and relationship, then the second's
+		saveReferenceField(firstReferenceNameInput, FIRST_NAME_KEY);
+		saveReferenceField(firstReferencePhoneInput, FIRST_PHONE_KEY);
+		saveReferenceField(firstReferenceRelationInput, FIRST_RELATION_KEY);
+		saveReferenceField(secondReferenceNameInput, SECOND_NAME_KEY);
+		saveReferenceField(secondReferencePhoneInput, SECOND_PHONE_KEY);
+		saveReferenceField(secondReferenceRelationInput, SECOND_RELATION_KEY);
+	}
+
+	// Write one input under its profile key, unless its blank carries no meaning
+	private void saveReferenceField(EditText input, String profileKey) {
+		if (input.length() == 0 && !filledKeys.contains(profileKey)) {
+			return;
+		}
+		DatabaseReference fieldRef = a_2.h(database.C("allUsers")
+				.C("renterProfiles"), userId, "profile", profileKey);
+		a_2.y(input, fieldRef);
+	}
+
+	// Add the profile key to filledKeys as soon as the input holds any text
+	private void rememberWhenFilled(EditText input, final String profileKey) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (text.length() > 0) {
+					filledKeys.add(profileKey);
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,6 +176,16 @@
 		super.onPause();
 		// Register with Sift Science
 		Sift.pause();
+	}
+
+	/**
+	 * Keeps filledKeys across a recreation, so an input emptied before it is still saved as
+	 * blank after it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FILLED_KEYS_STATE, new ArrayList<>(filledKeys));
 	}
 
 	/**
@@ -303,6 +347,22 @@
 
 		navigationButton.setOnClickListener(new ActionClickListener2(this, 10));
 
+		// Pick up which inputs had held text before the screen was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(FILLED_KEYS_STATE);
+			if (savedKeys != null) {
+				filledKeys.addAll(savedKeys);
+			}
+		}
+
+		// Must be in place before the profile is read, so that loaded text counts too
+		rememberWhenFilled(firstReferenceNameInput, FIRST_NAME_KEY);
+		rememberWhenFilled(firstReferencePhoneInput, FIRST_PHONE_KEY);
+		rememberWhenFilled(firstReferenceRelationInput, FIRST_RELATION_KEY);
+		rememberWhenFilled(secondReferenceNameInput, SECOND_NAME_KEY);
+		rememberWhenFilled(secondReferencePhoneInput, SECOND_PHONE_KEY);
+		rememberWhenFilled(secondReferenceRelationInput, SECOND_RELATION_KEY);
+
 		// Read in data from Firebase
 		ScreenDataListener2 postListener = new ScreenDataListener2(this, 6);
 		// The profile is read once via addListenerForSingleValueEvent and is not updated
